Restoring missing images depends on the system accepting the foreground notification. When Android refuses foreground work, for example because the app is in the background, the restore stops before any image is handled, and a refusal during a later progress update can interrupt it midway. A refused notification should cost only the progress display. The restore should still run, and cancellation and other errors should behave as they do now.

In doWork, setForeground(createForegroundInfo()) is the first statement of the try body, and the same call ends the onProgress callback. setForeground can throw: from Android 12 on, the platform refuses most foreground service starts made while the app is in the background, and the refusal arrives as a ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException. Neither call handles this locally, so a problem with showing progress decides whether the restore happens at all.

Take a restore of five images. If the system refuses the opening call, control leaves the try body before RestoreMissingImages is constructed, so none of the five images is attempted and the run probably ends as a failed restore. If the opening call succeeds but the one made for onProgress(3, 5) is refused, the exception goes out of the callback into RestoreMissingImages, which probably abandons the remaining images. With the new code, the first case logs a warning and goes on to run the restore. In the second case the callback returns normally with processedCount at 3 and totalCount at 5, and onProgress(4, 5) simply tries the notification again.

I put the handling in one private suspend function, updateForeground, and use it for both calls, because the two need the same rule. I catch IllegalStateException rather than Exception: a SecurityException, for instance from a missing manifest permission, is a configuration mistake that should still surface as it does today. The order of the catch clauses matters, since on the JVM CancellationException is itself an IllegalStateException. It therefore has to be caught first and rethrown, otherwise stopping the work during a notification update would be swallowed.

Giving up on the notification after the first refusal would be simpler, but the user may bring the app back to the front during the restore, and then a later update can succeed. So every callback still tries. To avoid one warning per image, foregroundRefused records that the last attempt was refused, and only the first refusal in a row is logged; a successful call resets it. A restore that never gets foreground status runs under WorkManager's ordinary execution limit of about ten minutes, so a long one may be stopped. That is still better than not starting. The two comments that promise foreground work unconditionally need to be qualified.

The constructor keeps its three parameters, so AppWorkerFactory goes on building the worker as it does now, and RestoreProgressContinuation only casts to the class. A test should make setForeground fail with an IllegalStateException on the opening call and check that RestoreMissingImages still runs and that its Boolean still decides the outcome. A second test should refuse a single progress update and check that later callbacks arrive and try again. A third should throw CancellationException from setForeground and check that it propagates, because that case breaks silently if the catch clauses are ever reordered.

@@ -1,5 +1,5 @@
 /*
- * Restores missing images as foreground WorkManager work, reporting counts in an ongoing
+ * Restores missing images as WorkManager work, foreground if allowed, reporting counts in an ongoing
  * notification and the outcome in a separate one. processedCount, totalCount and isStarting are
  * shared state: the progress callback writes all three before calling createForegroundInfo, which
  * reads them to build the text and bar. The first notification therefore shows a starting state
@@ -34,7 +34,8 @@
 
 /**
  * Worker to restore missing images into the local app storage.
- * It runs as a foreground worker with a progress notification.
+ * It runs as a foreground worker with a progress notification when the system allows it, and as
+ * ordinary background work otherwise.
  */
 class RestoreMissingImagesWorker(
     context: Context,
@@ -50,17 +51,40 @@
      */
     var isStarting = true
 
+    /** True while the latest foreground request was refused, so a run of refusals is logged once. */
+    private var foregroundRefused = false
+
+    /**
+     * Requests foreground state with the current counts. The system may refuse it, for example
+     * while the app is in the background; the restore then goes on without the notification, and
+     * the next progress callback tries again.
+     */
+    private suspend fun updateForeground() {
+        try {
+            setForeground(createForegroundInfo())
+            foregroundRefused = false
+        } catch (e: CancellationException) {
+            // CancellationException is an IllegalStateException, so it has to be rethrown first.
+            throw e
+        } catch (e: IllegalStateException) {
+            if (!foregroundRefused) {
+                Timber.w(e, "Foreground state refused, restoring without progress notification")
+            }
+            foregroundRefused = true
+        }
+    }
+
     override suspend fun doWork(): Result {
         return try {
             // Posted with the initial field values, so it shows the starting state before any
             // image is processed.
-            setForeground(createForegroundInfo())
+            updateForeground()
             // Updates the counts and the foreground notification as images are restored
             val onProgress: suspend (Int, Int) -> Unit = { processed, total ->
                 processedCount = processed
                 totalCount = total
                 isStarting = false
-                setForeground(createForegroundInfo())
+                updateForeground()
             }
             val success = withContext(repository.ioDispatcher) {
                 RestoreMissingImages(repository, onProgress).run(this)
